The order screen tests only follow the refusal paths. The detail screen is checked for a missing address and for too few points, but never for a submit that goes through. The frozen tab is checked for one unfreeze, never for emptying the list. The refused submit is not checked for leaving the account's points alone. The steps for opening the detail screen and the address picker are written inline, so a second detail case would have to copy them. I want the successful grab and the full unfreeze covered, with the refused case pinned more tightly.

The detail test does everything inline today. It clicks the button of the first pending row, builds OrderDetailActivity from the intent the click left, and waits for the balance text "您可用余额：1000.0". It clicks submit without an address and expects "请选择您的收货地址". It then adds two addresses, lowers the demo account's points to 1000, and opens the picker from llAddress. It builds SelectAddressActivity from that intent, waits for two items, clicks item 1, and hands the result back with receiveResult. Only then does it submit and expect "余额不足，请先充值". The order stays pending.

That covers two ways the submit can fail, but never a submit that succeeds. The screen's main job, taking an order when the address is set and the points are enough, has no test at all. A regression that refuses every submit, or that keeps the order pending after a real grab, would pass all three tests.

A success case needs the same steps up to the picker. The picker part is fiddly. Robolectric does not run the picker as a child of the detail screen, so the result has to be read from the picker's shadow and fed back by hand. Copying those lines into a second test would double the places that must know this. So I move two pieces into helpers next to tab and row.

The first helper, openDetail, clicks the button of a given pending row and builds the detail screen from the next started intent. The second, pickAddress, opens the picker, waits for a given item count, clicks a given position, passes the result back and returns the picker's ListView. It returns the list so the refused test can still read item 1 and compare it with "乙  13900000001\npcad". That check stays exactly as strong as it is. It just reads the list after the click, when the adapter still holds the same items.

I prefer helpers over one bigger test that grabs after the refused submit. A combined test would first need the points restored after being set to 1000. When it failed, it would not be clear which half broke. Two tests that share the setup through helpers keep each case readable.

The refused test can also be tightened at no cost. It sets server.account("demo").point to 1000 and then only checks the order's status. A refusal that still charged the account would pass. So after the "余额不足" toast I also assert that the account still holds 1000. That number is set in the test itself, so the assertion rests on nothing outside it. I pass it to assertEquals as a long comparison, which works whether point is an int or a long field. The existing test already reads point into a long.

The new success test opens QiangDanListActivity with host set to R.id.fragmentShouDan, as the other two do. It waits for the two pending rows and opens the detail of row 0. It waits for the 1000.0 balance and adds the addresses 甲 and 乙. This time it picks position 0. I check that the first picker item begins with "甲  ", the name and two spaces the existing comment describes. I do not assert the phone number for 甲, because only 乙's number is known from the current assertion. Then tvUserName must read 甲.

Next the test remembers the account's points and clicks submit. It waits until the points drop below that value. I do not know the success toast text or the exact charge. It is probably the order's price, since frozen rows show the price alone and unfreezing credits price plus fanyong. But that would still have to be checked against the server, so I only require a decrease. Once the points have moved, orders.orders.get(0) must no longer be PENDING. The refused test already treats row 0 as the first order, so the same pairing holds here.

For that status check I use assertNotEquals rather than comparing with != or equals. I don't know whether OrderRoutes.PENDING is a primitive or an object, and assertEquals is already used on it. The JUnit overloads accept either. This needs one new static import, and assertTrue needs another for the prefix check and the points comparison.

Finally, the success test opens a fresh QiangDanListActivity and waits for its pending tab to show one row instead of two. A new activity loads its pages from the server, so this shows the grab has reached the list and not only the order record. The test assigns the new activity to the activity field before calling tab again, because tab looks the pager up under activity and host.

For example, before the grab the pending tab of a fresh QiangDanListActivity shows two children. After the submit it must show one, and order 0's status must differ from PENDING. Under the current tests no line checks either of these, so a submit that silently did nothing would go unnoticed.

The frozen tab has a similar gap. unfreezeDropsRow clicks the first of three rows once. It checks the toast, the drop to two rows, the RETURNED status of orders.orders.get(14), and a credit of price plus fanyong. Nothing shows the tab reaching zero rows. That case can fail on its own, for instance if the adapter mishandles removing its last item or the row view is reused wrongly.

The new test clicks row 0 three times. After each click it waits for "解冻成功" and for the child count to be one less, from 2 down to 0. The loop copies its counter into an effectively final local for the waitFor lambda. Repeated waitForToast calls may pass at once on the earlier toast, so the child count wait is what actually orders the clicks. At the end the newest frozen order must be RETURNED. The account must also hold more than the starting points plus that one order's price and fanyong, because two more frozen orders were credited too.

I keep that last check as a strict inequality instead of a full sum. Only the newest frozen order is known by index, and guessing the indices of the other two would tie the test to assumptions it cannot back up. The existing unfreezeDropsRow and the main screen test stay as they are. Every current assertion remains, either in place or, for the picker lines, routed through pickAddress with the same values.

@@ -24,6 +24,8 @@
 import standin.OrderRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order lists, in the 收单 tab of the main screen and in 收单列表. */
@@ -56,6 +58,31 @@
      */
     private TextView row(RecyclerView list, int row, int id) {
         return (TextView) list.getChildAt(row).findViewById(id);
+    }
+
+    /**
+     * Clicks the button of the row-th pending row and builds the detail screen from the intent the
+     * click left, because Robolectric records the intent without starting it.
+     */
+    private OrderDetailActivity openDetail(RecyclerView pending, int row) {
+        row(pending, row, R.id.button).performClick();
+        return Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the address picker from the detail screen, waits until it lists count items, clicks the
+     * one at pos and passes the picker's result back by hand, because activities built separately
+     * do not return results to each other. Returns the picker's list so its items can be read.
+     */
+    private ListView pickAddress(OrderDetailActivity d, int count, int pos) {
+        d.findViewById(R.id.llAddress).performClick();
+        Intent select = shadowOf(d).getNextStartedActivity();
+        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, select).setup().get();
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        waitFor(() -> list.getCount() == count);
+        list.performItemClick(null, pos, pos);
+        shadowOf(d).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return list;
     }
 
     @Test
@@ -100,10 +127,7 @@
         host = R.id.fragmentShouDan;
         RecyclerView pending = tab(0);
         waitFor(() -> pending.getChildCount() == 2);
-        row(pending, 0, R.id.button).performClick();
-        // Robolectric records the intent without starting it, so the detail screen is built from
-        // the intent the row click left.
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        OrderDetailActivity d = openDetail(pending, 0);
         waitFor(() -> text(d, R.id.tvBlance).equals("您可用余额：1000.0"));
         d.findViewById(R.id.tvSubmit).performClick();
         // Checked right after the click, so the missing address is caught before any request is
@@ -115,23 +139,43 @@
         // Lowers the account's points below what the order needs, so the later submit is refused
         // for balance.
         server.account("demo").point = 1000;
-        d.findViewById(R.id.llAddress).performClick();
-        Intent select = shadowOf(d).getNextStartedActivity();
-        SelectAddressActivity picker = Robolectric.buildActivity(SelectAddressActivity.class, select).setup().get();
-        ListView list = (ListView) picker.findViewById(R.id.listView);
-        waitFor(() -> list.getCount() == 2);
+        ListView list = pickAddress(d, 2, 1);
         // Each picker item reads the name, two spaces, the phone, a newline, then the address
         // text.
         assertEquals("乙  13900000001\npcad", list.getItemAtPosition(1));
-        list.performItemClick(null, 1, 1);
-        // The picker's result is passed back by hand, because activities built separately do not
-        // return results to each other.
-        shadowOf(d).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("乙", text(d, R.id.tvUserName));
         d.findViewById(R.id.tvSubmit).performClick();
         waitForToast("余额不足，请先充值");
-        // The refused submit leaves the first order pending.
+        // The refused submit leaves the first order pending and charges nothing.
         assertEquals(OrderRoutes.PENDING, orders.orders.get(0).status);
+        assertEquals(1000L, (long) server.account("demo").point);
+    }
+
+    @Test
+    public void pendingSubmitWithEnoughPointsTakesOrder() {
+        activity = Robolectric.setupActivity(QiangDanListActivity.class);
+        host = R.id.fragmentShouDan;
+        RecyclerView pending = tab(0);
+        waitFor(() -> pending.getChildCount() == 2);
+        OrderDetailActivity d = openDetail(pending, 0);
+        waitFor(() -> text(d, R.id.tvBlance).equals("您可用余额：1000.0"));
+        addAddress("甲");
+        addAddress("乙");
+        ListView list = pickAddress(d, 2, 0);
+        // The first item is the first address added, so picking it shows 甲.
+        assertTrue(String.valueOf(list.getItemAtPosition(0)).startsWith("甲  "));
+        assertEquals("甲", text(d, R.id.tvUserName));
+        long point = server.account("demo").point;
+        d.findViewById(R.id.tvSubmit).performClick();
+        // With the default points the submit goes through, so the account is charged and the
+        // first order leaves the pending state.
+        waitFor(() -> server.account("demo").point < point);
+        assertNotEquals(OrderRoutes.PENDING, orders.orders.get(0).status);
+
+        // A fresh list loads from the server again, so its pending page is one row shorter.
+        activity = Robolectric.setupActivity(QiangDanListActivity.class);
+        RecyclerView left = tab(0);
+        waitFor(() -> left.getChildCount() == 1);
     }
 
     @Test
@@ -152,4 +196,26 @@
         // list.
         assertEquals(point + newest.price + newest.fanyong, server.account("demo").point);
     }
+
+    @Test
+    public void unfreezingEveryRowEmptiesFrozenTab() {
+        activity = Robolectric.setupActivity(QiangDanListActivity.class);
+        host = R.id.fragmentShouDan;
+        RecyclerView frozen = tab(2);
+        waitFor(() -> frozen.getChildCount() == 3);
+        OrderRoutes.Order newest = orders.orders.get(14);
+        long point = server.account("demo").point;
+        // Always clicks the first laid out row, and waits for the list to shrink by one before the
+        // next click, until no frozen row is left.
+        for (int count = 2; count >= 0; count--) {
+            int expected = count;
+            row(frozen, 0, R.id.button).performClick();
+            waitForToast("解冻成功");
+            waitFor(() -> frozen.getChildCount() == expected);
+        }
+        assertEquals(OrderRoutes.RETURNED, newest.status);
+        // The two older frozen orders are credited as well, so the account ends above what the
+        // newest one alone gives back.
+        assertTrue(server.account("demo").point > point + newest.price + newest.fanyong);
+    }
 }
